A share type is only recognised today when its spelling matches one of the known types character for character. A value such as "Weixin" or "qq " clearly names a supported channel, yet it gets no label and no icon, and code that compares the model's type with the constants misses it too. Differences in letter case and surrounding whitespace should not matter, either when looking up the label and icon or when reading the type from a share model. Types that are really unknown, such as "sms", must still give no label or icon and must keep their text as given.

getShareWayInfo passes shareType straight into a when whose branches are the TYPE_ constants, and its comment says that the comparison is exact and case-sensitive. The strings "weixin" and "Weixin" are therefore different channels to this lookup, although only one such channel exists. The model has the same weakness, because its constructor stores whatever string it receives and type returns that string unchanged. The result for a slightly different spelling is a null label and icon for a channel that the app does support.

Making only the lookup tolerant would leave the job half done. With that alone, a model built from "Weixin" would get its label and icon, but its type would still read "Weixin". Code that handles a click on a share way probably compares type with the constants, so the entry could appear on screen and then do nothing when tapped. That is worse than a missing entry. The model therefore has to hold the recognised spelling itself, and the lookup has to accept loose spellings as well, since it also takes a plain string.

I put the rule in one private helper, canonicalType. It trims the input, compares it with each entry of a private list of the ten TYPE_ constants while ignoring case, and returns the matching constant. Both the model and getShareWayInfo call it, so they cannot disagree about what counts as a known type. The branches of the when can stay as they are, because by then the value is already in the constant's spelling. The cost is that a new type has to be entered in KNOWN_TYPES too, or only its exact spelling will be found, so the list carries a comment saying so.

Lowercasing the input before the when looks shorter, but I prefer not to do it. Lowercasing with the default locale turns the capital I of "WEIXIN" into a dotless letter on a Turkish device, and the match fails there. It would also rewrite unknown types if the same result were stored in the model. Comparing with ignoreCase does not depend on the device locale, and it lets me return the original string when nothing matches.

Since type is a mutable property, normalising it only at construction is not enough. The constructor parameter becomes a plain parameter that initialises a declared type property, and the setter applies the same helper. Kotlin callers still write ShareWayModel("weixin") and read or assign type as before, and the getter and setter that Java sees keep their names. An object filled by reflection would bypass both the constructor and the setter. Whether any code creates models that way still has to be checked, but even then the label lookup normalises its own argument.

For the input "Weixin", the present when finds no equal constant, so getShareWayInfo returns null and the model's type reads "Weixin". Under the new code, canonicalType returns "weixin", the lookup gives the label 微信 with ic_share_wechat, and type reads "weixin". For "sms", nothing in the list matches, so the lookup still returns null and type still reads "sms". The comparison covers the whole trimmed string, so "weixin_friend" cannot be mistaken for "weixin".

The parcel format does not change. writeToParcel still writes one string, and CREATOR still passes the string it reads to the constructor. A known type is now written in its constant's spelling, and a parcel that holds another spelling is corrected when it is read. The make screen passes "weixin", "weixin_friend", "qq", "system" and "save_local", which already equal constants and so come through unchanged.

A test should run every TYPE_ constant through the lookup in upper case and with spaces around it, and expect the same label and icon as for the exact spelling. That would also catch a constant missing from KNOWN_TYPES. It should check that type returns the constant after construction, after assignment and after a parcel round trip. Finally, it should pin that " sms " keeps its spaces in type and still yields null from the lookup.

@@ -2,7 +2,8 @@
  * Wraps a share channel type string so it can pass through an Android Parcel, and maps each known
  * type string to a display label and an icon resource. writeToParcel writes the single string and
  * CREATOR reads it back in the same order. If fields are ever added, the write and read sides must
- * change together.
+ * change together. A known type is always held in the exact spelling of its TYPE_ constant, so code
+ * that reads it can compare it with the constants directly.
  */
 package com.tellavo.zao.models.share
 
@@ -11,7 +12,16 @@
 import com.tellavo.zao.R
 import kotlin.jvm.JvmField
 
-class ShareWayModel(var type: String) : Parcelable {
+class ShareWayModel(type: String) : Parcelable {
+    /**
+     * The share channel. A known type given in another letter case or with surrounding whitespace
+     * is stored as its TYPE_ constant; an unknown type is stored as given.
+     */
+    var type: String = canonicalType(type)
+        set(value) {
+            field = canonicalType(value)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
     }
@@ -32,12 +42,27 @@
         const val TYPE_QQ = "qq"
         const val TYPE_QQ_ZONE = "qzone"
 
+        // Every TYPE_ constant belongs here, otherwise only its exact spelling is recognised.
+        private val KNOWN_TYPES = listOf(
+            TYPE_WECHAT,
+            TYPE_WEIBO,
+            TYPE_WECHAT_FRIEND,
+            TYPE_SYSTEM,
+            TYPE_SAVE_LOCAL,
+            TYPE_SAVE_GIF,
+            TYPE_SAVE_VIDEO,
+            TYPE_COPY_LINK,
+            TYPE_QQ,
+            TYPE_QQ_ZONE
+        )
+
         /**
-         * Compares shareType against the TYPE_ constants exactly and case-sensitively. Any other
-         * value, such as "sms", returns null, so callers must handle a missing label and icon.
+         * Compares shareType against the TYPE_ constants, ignoring letter case and surrounding
+         * whitespace. Any other value, such as "sms", returns null, so callers must handle a
+         * missing label and icon.
          */
         fun getShareWayInfo(shareType: String): ShareWayInfo? {
-            return when (shareType) {
+            return when (canonicalType(shareType)) {
                 TYPE_WECHAT ->
                     ShareWayInfo("微信", R.mipmap.ic_share_wechat)
 
@@ -67,6 +92,15 @@
             }
         }
 
+        /**
+         * Returns the TYPE_ constant that shareType names, ignoring letter case and surrounding
+         * whitespace, or shareType itself, unchanged, if it names none of them.
+         */
+        private fun canonicalType(shareType: String): String {
+            val candidate = shareType.trim()
+            return KNOWN_TYPES.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: shareType
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareWayModel> = object : Parcelable.Creator<ShareWayModel> {
             override fun createFromParcel(parcel: Parcel): ShareWayModel {
